The payment amount of a recipe order and the distance of each store can only be read as text. The comments warn that "100" sorts before "20" and "10" before "9", and leave every reader to do its own parsing. Let callers read both as numbers, get the stores closest first, get only those within a given distance, and get the single closest one. Text that is not a plain number, or a negative distance, counts as unknown and must never rank a store as near. Existing getters, setters and the received store order stay unchanged.

The bean keeps everything as strings, and its header says so: no value is validated or converted, so amounts, codes and distances all stay text. For codes that is right, since a code with leading zeros would lose them as a number. The amount and the distance are different, because the natural things to do with them are to compare, add and sort.

The comments already admit the gap. The one on pay_amount tells the reader to parse before comparing or adding, because "100" sorts before "20". The one on distance tells the reader to parse before sorting, because "10" comes before "9". That is sound advice, but it pushes the same work onto every caller, and each would have to decide alone what to do with text that does not parse.

With two stores at "10" and "9", comparing the strings puts "10" first, because the character 1 is below the character 9. A screen that sorted on the getter would offer the farther store as the closer one. Read as numbers, 9 comes before 10 and the order is right. The amount behaves the same way: as text "100" is below "20", as numbers it is above.

I want the numeric reading to live beside the text, not replace it. Changing the type of distance or pay_amount would break callers that expect a String from the getters, and it would make the JSON mapping fail on any value that is not a number. The activity fills this bean through GsonUtils.fromJson, so the fields have to keep accepting whatever text arrives. I therefore add methods only, and no new instance fields.

For the number type I choose BigDecimal over double. An amount of money should not pick up binary rounding when it is added up, and BigDecimal also refuses text such as "NaN", which Double.parseDouble accepts and which would then need its own rule in an ordering. Using one type for both values lets a single private helper, parseNumber, serve the amount and the distance.

The helper trims surrounding spaces, and returns null for text that is null or is not a plain number. So " 9 " gives 9, while "", "1.2km" and "1,200" give null. I considered stripping a unit suffix, but the comment on distance says no unit is fixed here. If one entry said "800m" and another "1.2km", dropping the letters would rank 1.2 ahead of 800 and be wrong without any sign of it. An unknown is more honest than a guess.

A negative distance needs a decision as well. Nothing is minus one away, and a value like "-1" most likely means that the distance was not worked out. If it passed as a number, that store would sort ahead of every real one. So distanceValue treats anything below zero as unknown, while "0" stays a valid distance. The amount gets no such rule, because a negative amount can plausibly mean a refund, and this class has no ground to reject it.

The ordering itself belongs in DataBean, since that is where the list is held. storesByDistance builds a new list and sorts that one. Sorting the stored list in place would be shorter, but it would change the order for everyone who holds the same reference; the activity takes the list from getStoresList, so its display could shift merely because something else asked for a sorted view. The elements are still the same store objects, so a caller that edits one through the new list edits the shared entry.

Stores with an unknown distance go last instead of being dropped, because they are still places the customer might use. Collections.sort is stable, so stores that tie, and unknown ones among themselves, keep the order in which they were given. The comparator has to handle unknown on both sides: two unknowns are equal, and a single unknown is the larger. That keeps the ordering consistent. Using compareTo also makes "9" and "9.0" a tie, which equals on BigDecimal would not.

Take distances "10", "9", "1.2km", "-1" and "2.5" in that order. Today the only order on offer is the given one, and a sort on the raw strings would put "-1" first. With the new method the result is "2.5", "9", "10", "1.2km", "-1". Asking for stores within 9 gives "2.5" and "9", since the limit is inclusive, and the nearest store is the one at "2.5".

nearestStore and storesWithin both build on the sorted list, so there is only one set of rules. The nearest store is null when there is no store at all or when no distance can be read. Simply returning the first element would be wrong in that second case: with only "1.2km" and "-1" present, the first entry would be presented as nearest although nothing is known about either. For the same reason storesWithin leaves out stores with an unknown distance. Its limit is in whatever unit the distances use, and the comment says so.

An unset list gives an empty result from storesByDistance and storesWithin, so a caller can loop over either directly. Someone who needs to tell unset from empty still has the plain list getter. A null entry inside the list is left out of the sorted copy, because it has neither a distance nor anything to show. The comparator parses on each comparison; I accept that for what is probably a short list of stores, since keeping parsed values would mean holding them in step with the setters.

Three comments stop being accurate and have to follow. The header can no longer suggest that text is all there is; it should say that the fields stay text and that amounts and distances can also be read as numbers. The notes on pay_amount and distance should keep their warning about string order, but point to the new methods instead of telling the reader to parse. I name the methods without a get prefix, so that a tool which maps getters to properties does not take them for data. I also use an anonymous Comparator and not a lambda, as the project's language level still has to be checked.

Tests should pin the mixed list above, including that the stored list keeps its order afterwards. They should also cover ties such as "9" and "9.0", an unset list, a list holding null, a list in which no distance can be read, and a store exactly at the limit. For the amount, "100" should come out above "20", "abc" should give null, and getPay_amount should still return exactly the text that was set. A small JSON sample parsed with Gson would confirm that the mapping is unaffected.

@@ -2,11 +2,16 @@
  * Carries the detail of one recipe order: order, payment and delivery fields as strings, plus a
  * list of store entries that each hold their own contact and distance strings. A reader calls
  * getData, then the detail getters, then getStoresList for the nested entries, and each step can
- * return null when its value was never set. No value is validated or converted, so amounts, codes
- * and distances all stay text.
+ * return null when its value was never set. No value is validated or converted when it is set, so
+ * amounts, codes and distances are all stored as text. Amounts and distances can also be read as
+ * numbers, and the stores can be read in order of distance, without changing what is stored.
  */
 package com.brimetra.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecipeOrderDetailBean {
@@ -31,8 +36,8 @@
          */
         private String verification_code;
         /**
-         * The amount is text. Parse it before comparing or adding, because "100" sorts before "20"
-         * as a string.
+         * The amount is text, and "100" sorts before "20" as a string. Use payAmountValue to
+         * compare or add it.
          */
         private String pay_amount;
         private String pay_type;
@@ -89,6 +94,29 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * Returns the amount as a number, or null when it was never set or is not a plain number.
+         * The text in pay_amount stays as it was set.
+         */
+        public BigDecimal payAmountValue() {
+            return parseNumber(pay_amount);
+        }
+
+        /**
+         * Shared by the amount and the store distances. Text with a unit or a currency sign gives
+         * null rather than a guess, because nothing in this class says which unit applies.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -171,6 +199,64 @@
 
         public void setStoresList(List<StoresListBean> storesList) {
             this.storesList = storesList;
+        }
+
+        /**
+         * Returns a new list with the closest store first and leaves the stored list in its given
+         * order. Stores with an unknown distance come last, and ties keep their given order. Null
+         * entries are left out, and a list that was never set gives an empty result.
+         */
+        public List<StoresListBean> storesByDistance() {
+            List<StoresListBean> sorted = new ArrayList<StoresListBean>();
+            if (storesList == null) {
+                return sorted;
+            }
+            for (StoresListBean store : storesList) {
+                if (store != null) {
+                    sorted.add(store);
+                }
+            }
+            Collections.sort(sorted, new Comparator<StoresListBean>() {
+                @Override
+                public int compare(StoresListBean left, StoresListBean right) {
+                    BigDecimal leftDistance = left.distanceValue();
+                    BigDecimal rightDistance = right.distanceValue();
+                    if (leftDistance == null) {
+                        return rightDistance == null ? 0 : 1;
+                    }
+                    if (rightDistance == null) {
+                        return -1;
+                    }
+                    return leftDistance.compareTo(rightDistance);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the stores at most maxDistance away, closest first. The limit must not be null
+         * and is in the same unit as the distances. Stores with an unknown distance are left out.
+         */
+        public List<StoresListBean> storesWithin(BigDecimal maxDistance) {
+            List<StoresListBean> within = new ArrayList<StoresListBean>();
+            for (StoresListBean store : storesByDistance()) {
+                BigDecimal storeDistance = store.distanceValue();
+                if (storeDistance != null && storeDistance.compareTo(maxDistance) <= 0) {
+                    within.add(store);
+                }
+            }
+            return within;
+        }
+
+        /**
+         * Returns the closest store, or null when there is no store with a known distance.
+         */
+        public StoresListBean nearestStore() {
+            List<StoresListBean> sorted = storesByDistance();
+            if (sorted.isEmpty() || sorted.get(0).distanceValue() == null) {
+                return null;
+            }
+            return sorted.get(0);
         }
 
         /**
@@ -182,8 +268,8 @@
             private String store_address;
             private String store_phone;
             /**
-             * The distance is text with no unit fixed here. Parse it before sorting, since string
-             * order puts "10" before "9".
+             * The distance is text with no unit fixed here. String order puts "10" before "9", so
+             * use distanceValue to compare it, or storesByDistance to order the whole list.
              */
             private String distance;
 
@@ -232,6 +318,18 @@
             public void setDistance(String distance) {
                 this.distance = distance;
             }
+
+            /**
+             * Returns the distance as a number, or null when it is unknown: never set, not a plain
+             * number, or below zero. The text in distance stays as it was set.
+             */
+            public BigDecimal distanceValue() {
+                BigDecimal value = parseNumber(distance);
+                if (value == null || value.signum() < 0) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
